When stacks are pulled for a time range, each one comes back as bare text with no sign of when it was captured. Someone reading a block report cannot tell whether two stacks lie milliseconds or seconds apart. Offer a way to get the same stacks for a range with each one headed by its capture time. Callers of the existing query must keep getting exactly what they get now.

getThreadStackEntries takes a begin and an end time and gives back an ArrayList of strings. At the point where a stack is accepted, only value goes into result. The capture time, entryTime, is at hand there and is dropped. The order of the list may hint at the sequence, but the spacing between samples is lost, and that spacing is what helps tell one long stall from several short ones.

The existing method has to keep its output, since whoever consumes those strings probably stores or compares them as they are. So the time belongs in a separate query, getTimedThreadStackEntries, and not in a changed format. Copying the whole loop for that would leave two versions of the range and emptiness rules to drift apart. I prefer one private collector, collectStackEntries, with a withTime flag, and two thin public methods in front of it. Returning a map of time to stack is another option, but it gives callers a different shape to handle, while a heading line keeps the list of strings they already know how to print.

The heading goes on its own line, followed by SEPARATOR. StackEntity already ends each frame it writes with StackSampler.SEPARATOR, so anything that splits a stack into lines sees the time as simply one more line at the top. The text has the form MM-dd HH:mm:ss.SSS, which carries the milliseconds needed to compare close samples. It has no year, which is acceptable for stacks held only briefly in memory, and it follows the device's time zone. The formatter is not safe for concurrent use, so its one call has to stay where the map lock is held; I put a comment there so nobody moves it out.

Take a stack captured at 1700000000123 whose text is one frame, "a.B.c(B.java:10)" plus the separator, and a range of 1700000000000 to 1700000001000. Today the result holds that frame text alone. Afterwards getThreadStackEntries still returns just that, because withTime is false and value is left alone. getTimedThreadStackEntries returns "11-14 22:13:20.123", the separator, then the same frame text, on a device set to UTC. A stack whose text is empty is skipped in both cases, because the TextUtils.isEmpty check runs before the heading is put on; the other order would let through a heading with no stack beneath it.

A test should pin down three things. Both queries return the same number of entries in the same order for one range. Each timed entry equals its time line plus the separator plus the plain entry. An empty stack yields nothing from either query. The expected time line should be built with the device's own zone, or the zone fixed before the class loads, so the test does not depend on where it runs.

@@ -51,6 +51,26 @@
      * @return 该时间段内的堆栈记录
      */
     public ArrayList<String> getThreadStackEntries(long beginTime, long endTime) {
+        return collectStackEntries(beginTime, endTime, false);
+    }
+
+    /**
+     * 根据时间获取时间段的堆栈记录，每条记录的首行为采样时间（MM-dd HH:mm:ss.SSS）
+     *
+     * @param beginTime 开始时间（不含）
+     * @param endTime   结束时间（不含）
+     * @return 该时间段内带采样时间的堆栈记录
+     */
+    public ArrayList<String> getTimedThreadStackEntries(long beginTime, long endTime) {
+        return collectStackEntries(beginTime, endTime, true);
+    }
+
+    /**
+     * Collects the stacks for both public queries, so that they always select the same entries.
+     *
+     * @param withTime whether each stack is headed by a line holding its capture time
+     */
+    private ArrayList<String> collectStackEntries(long beginTime, long endTime, boolean withTime) {
         ArrayList<String> result = new ArrayList<>();
         StackEntity stack;
         try {
@@ -80,6 +100,11 @@
                         // Stacks too short to survive StackEntity's trimming give null and are
                         // skipped here.
                         if (!TextUtils.isEmpty(value)) {
+                            if (withTime) {
+                                // SimpleDateFormat is not thread-safe: keep this call under the
+                                // sStackMap lock.
+                                value = TIME_FORMATTER.format(entryTime) + SEPARATOR + value;
+                            }
                             result.add(value);
                         }
                     }
